The year and month pickers on the indicator comparison screen assume every year in the server's period list has months or quarters. If any year arrives without them, the screen crashes. This happens either when the data finishes loading, if that year comes first, or when the user picks that year. A year whose months field is blank also ignores its quarters. Years without periods should work: the month picker should hide, and the table should be looked up by the year alone. Picking a year that has periods should bring the month picker back.

The period controls come from the "bgq" array in the response's "table" object. In initBgq every entry's "Y" goes into yearList. An entry's "M" or "Q" value goes into ymMap only when the key exists: "M" wins whenever it is present, and "Q" is consulted only when "M" is absent. A year with neither key gets no ymMap entry at all. A year whose "M" is an empty string gets "" stored, and its "Q" is ignored.

initBgqView then decides about the month spinner with ymMap.size() != 0. That tests the whole map, not the year actually selected. When it passes, monthList(year) runs, and monthList calls ymMap.get(yearKey).split(","). Its own comment says yearKey must be a key of ymMap, but nothing guarantees that. So with data such as [{"Y":"2014"},{"Y":"2015","M":"01,02"}], the first year is "2014". The map is non-empty because of 2015, and ymMap.get("2014") is null. The split throws a NullPointerException inside the handler's message 2, right after the dialog is dismissed, and the activity dies before the page is even loaded.

The year listener repeats the same pattern. It checks ymMap.size(), calls monthList(year), and then takes ymList.get(0). Take [{"Y":"2015","M":"01,02"},{"Y":"2014"}] with bgqIndex {"0":"201501","1":"201502","2":"2014"}. Loading works: year "2015", months [02, 01], month "02". Choosing 2014 in the year spinner then crashes on the same null. table_show already copes with a missing month: its key is year plus month, or the year alone while month is null. The table side is ready for year-only periods. Only the spinner bookkeeping is not.

The blank-months case is quieter. {"Y":"2016","M":"","Q":"1,2"} stores "" for 2016. monthList turns that into a one-element list holding "". Month becomes "", and the key is "2016", while the quarters that were sent are never offered. A blank "M" is better read as "no months", falling back to "Q". A year where both are blank or missing should simply have no periods.

My fix has three parts. First, monthList tolerates a year that is not in ymMap and returns an empty list for it. While reversing, it skips segments that are blank between commas. Second, one small method refreshes the month spinner for a given year. If the list is empty, it sets month to null and hides the spinner. Otherwise it sets month to the first entry, gives the spinner a fresh adapter, and makes it visible again. Both the initial setup and the year listener call this method, so the two paths cannot drift apart again. Third, initBgq reads "M" and "Q" with optString. It stores "M" when it has non-blank text, otherwise "Q" when that has non-blank text, otherwise nothing.

I considered keeping ymMap.size() as the gate and adding a containsKey check at each call site. That would leave two copies of the show-or-hide logic. It would also leave the "" case producing a fake empty month, so routing everything through the list monthList returns is simpler. An empty list is the one signal that means "this year has no periods", whatever the reason.

The initial setup still installs the month listener whenever ymMap has any entry, even if the first year starts with the spinner hidden. A later year may have months, and the listener has to be there when the spinner reappears. If ymMap is empty the spinner is hidden outright, as today.

Hiding the spinner leaves its old adapter in place, which opens a subtle path. The year listener currently calls yf_spinner.setSelection(0, true) on the old adapter before replacing it. Spinner selection callbacks are delivered after layout, not synchronously. So if the user had picked a later month and then switched to a month-less year, a pending callback could arrive later. That callback would read the old list's first item, find it unequal to the now-null month, and pair the month-less year with a stale month. I drop that setSelection call: setting a new non-empty adapter already selects position 0, and the hidden case never needs it. As a second guard, the month listener returns early while month is null. A visible spinner always has a non-null month, because the refresh sets it before installing the adapter. So the guard only suppresses events that belong to a hidden spinner.

Setting month before the adapter, instead of after as the initial code does now, does not change what the listener sees. The selection callback for the new adapter's position 0 arrives later, finds the item equal to month, and does nothing. The same holds today.

With the new lines, the first example loads with year "2014", month null and the month spinner hidden. Picking 2015 brings the spinner back with [02, 01] and month "02", and table_show asks for index "1" via "201502". Picking 2014 again hides the spinner and table_show passes "2" via the key "2014". The blank-months example now offers quarters [2, 1] for 2016, and the first lookup key is "20162" instead of "2016".

Some things stay as they are. Years that appear twice still appear twice in yearList. The later entry with periods still replaces the earlier one in ymMap. An entry without periods no longer writes anything, so it cannot wipe out an earlier one. Parsing still stops at the first exception. table_show still passes the text null when a key is missing from bgqIndexMap. "M" still wins over "Q" whenever it has text. Whitespace-only segments are now skipped instead of offered as months, which I think is right since they can never form a real key.

Comments that become inaccurate need updating. These are the ymMap field comment, the initBgq loop comment about "M" and "Q", the year listener comment, the comment on the initial month spinner setup, the monthList requirement that yearKey be a key of ymMap, and the note in table_show about when month is null.

A test should feed period arrays through initBgq and initBgqView and pin down several cases. A first year without periods must start with the month spinner gone and month null. Switching between a month-less year and a year with months must toggle visibility and produce the keys "2014" and "201502" from the example. A blank "M" with a non-blank "Q" must yield the reversed quarter list. "01,,02" must yield [02, 01]. A stale selection event while hidden must leave month null.

@@ -76,7 +76,9 @@
 	private List<String> yearList = new ArrayList<String>();
 	/**
 	 * Maps a year to its comma-separated months or quarters as the server sent them; if a year
-	 * appears twice, the later entry replaces the earlier one.
+	 * appears twice with periods, the later entry replaces the earlier one. A year whose entry
+	 * has neither months nor quarters (missing or blank) has no key here, and its table is
+	 * looked up by the year alone.
 	 */
 	private Map<String, String> ymMap = new HashMap<String, String>();
 	/**
@@ -360,14 +362,18 @@
 			JSONObject bgqJSON = guidJSON.getJSONObject("bgq");
 			JSONArray bgqArray = bgqJSON.getJSONArray("bgq");
 			// Each entry carries a year in "Y" and either months in "M" or quarters in "Q"; when
-			// "M" is present, "Q" is ignored.
+			// "M" holds a value, "Q" is ignored. A blank "M" falls back to "Q", and an entry with
+			// neither value leaves the year without periods.
 			for (int i = 0; i < bgqArray.length(); i++) {
 				JSONObject yearJSON = bgqArray.getJSONObject(i);
-				yearList.add(yearJSON.getString("Y"));//保存年份
-				if (yearJSON.has("M")) {
-					ymMap.put(yearJSON.getString("Y"), yearJSON.getString("M"));//保存对应年份下的月
-				} else if (yearJSON.has("Q")){
-					ymMap.put(yearJSON.getString("Y"), yearJSON.getString("Q"));//保存对应年份下的季度
+				String yearKey = yearJSON.getString("Y");
+				yearList.add(yearKey);//保存年份
+				String months = yearJSON.optString("M");
+				String quarters = yearJSON.optString("Q");
+				if (months.trim().length() > 0) {
+					ymMap.put(yearKey, months);//保存对应年份下的月
+				} else if (quarters.trim().length() > 0){
+					ymMap.put(yearKey, quarters);//保存对应年份下的季度
 				}
 			}
 			//解析图像横轴，取出时间、索引
@@ -401,20 +407,16 @@
 					Object item = parent.getItemAtPosition(pos);
 					// On a real year change, the month resets to the first entry of the new year's
 					// reversed list before the table is redrawn, so the lookup key stays a valid
-					// pair.
+					// pair. A year without months or quarters clears the month and hides the month
+					// spinner, so the table is looked up by the year alone.
 					if (!StringUtil.equals(String.valueOf(item), year)) {
 						year = String.valueOf(item);
 						if (ymMap.size() != 0) {//月
 							//自动加载月份
-							List<String> ymList = monthList(year);
-							yf_spinner.setSelection(0, true);
-							month = ymList.get(0);
-							yf_spinner.setAdapter(new ArrayAdapter<String>(GuidCompareResultActivity.this, android.R.layout.simple_spinner_item, ymList));
-							//显示表格
-							table_show();
-						} else {
-							table_show();
+							refreshMonthSpinner(year);
 						}
+						//显示表格
+						table_show();
 					}
 
 				}
@@ -428,14 +430,19 @@
 		//月
 		if (ymMap.size() != 0) {
 			// Uses the year chosen above, so the month spinner starts with the first year's
-			// periods in reversed order.
-			List<String> ymList = monthList(year);
-			yf_spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ymList));
-			this.month = ymList.get(0);
+			// periods in reversed order, or starts hidden when that year has none. The listener
+			// is still installed, because a later year may have months.
+			refreshMonthSpinner(year);
 			yf_spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+					// While the current year has no months the spinner is hidden and month is
+					// null; a late selection event from the old list must not pair that year
+					// with a month it does not have.
+					if (month == null) {
+						return;
+					}
 					Object item = parent.getItemAtPosition(pos);
 					if (!StringUtil.equals(String.valueOf(item), month)) {
 						month = String.valueOf(item);
@@ -453,6 +460,24 @@
 	}
 	
 	/**
+	 * 按年份刷新月份
+	 * Shows the given year's periods in the month spinner and selects the first one; a year
+	 * without periods clears month and hides the spinner instead.
+	 * @param yearKey
+	 */
+	private void refreshMonthSpinner(String yearKey) {
+		List<String> ymList = monthList(yearKey);
+		if (ymList.isEmpty()) {
+			month = null;
+			yf_spinner.setVisibility(View.GONE);
+			return;
+		}
+		month = ymList.get(0);
+		yf_spinner.setAdapter(new ArrayAdapter<String>(GuidCompareResultActivity.this, android.R.layout.simple_spinner_item, ymList));
+		yf_spinner.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 解析年月
 	 * @param yearKey
 	 * @return
@@ -461,10 +486,17 @@
 		// Builds a new list on each call, so replacing the adapter on a year change never shares a
 		// list with the old adapter.
 		List<String> monthList = new ArrayList<String>();
-		// yearKey must be a key of ymMap. The list is reversed, so "01,02,03" gives [03, 02, 01].
-		String[] months = ymMap.get(yearKey).split(",");
+		// The list is reversed, so "01,02,03" gives [03, 02, 01]. A year that is not a key of
+		// ymMap gives an empty list, and blank entries between commas are skipped.
+		String periods = ymMap.get(yearKey);
+		if (periods == null) {
+			return monthList;
+		}
+		String[] months = periods.split(",");
 		for (int i = months.length-1; i >= 0; i--) {
-			monthList.add(months[i]);
+			if (months[i].trim().length() > 0) {
+				monthList.add(months[i]);
+			}
 		}
 		return monthList;
 	}
@@ -474,7 +506,8 @@
 	 */
 	private void table_show() {
 		// The key is the year followed by the month or quarter, or the year alone while month is
-		// null; for example, "2015" and "01" give "201501", which maps to index "1" in the
+		// null, as it is for a year without months or quarters; for example, "2015" and "01"
+		// give "201501", which maps to index "1" in the
 		// bgqIndex example above, and a key not in the map passes the text null to the page.
 		tableIndex = bgqIndexMap.get(year+(month==null?"":month));//取索引
 		webView.loadUrl("javascript:Guid.tableHtml('"+tableIndex+"')");
